A vendor id can only be handled as two separate signed bytes. Code outside this package that wants to check a discovered participant against a known vendor has to fill the bytes in by hand, and gets negative numbers for any byte above 0x7F. Applications should be able to create a vendor id from a single unsigned 16-bit number, and read any vendor id back as that number, with the first byte as the high-order one. Numbers that do not fit in 16 bits should be refused with an IllegalArgumentException, and the largest accepted number should be publicly available. Existing ways of creating and copying ids keep working.

A vendor id here is an array of LENGTH_MAX bytes, which is 2, and nothing treats those bytes as one quantity. The constructor that takes a value accepts two bytes and is package-private; its comment says UNKNOWN is built with it. An application in another package therefore has no constructor that takes the id it is interested in. It has to begin with an empty object and write into vendorId itself, and that is the need I want to meet.

The awkwardness is greatest when the id comes from discovery. The builtin topic data for participants, publications and subscriptions holds an rtps_vendor_id and fills it through pull_from_nativeI, so that is probably where application code meets this type. A person comparing such an id with a documented one thinks of a 16-bit number, while Java hands over two signed bytes. With bytes 0x01 and 0xFF, the second element reads as -1, and a plain (b0 << 8) | b1 gives -1 instead of 511, because the sign extension of the low byte overwrites the high one.

I will add both directions of the conversion: a public constructor taking an int, and a method returning the int. Making the existing two-byte constructor public is the smaller alternative, but it leaves callers writing casts such as (byte)0xFF and does nothing for reading an id. A single number matches how the ids are compared, and having both directions in the class means the byte order and the masking are decided once.

The order has to be explicit, so I take index 0 as the high-order byte and say so in the class comment. That follows the reading order of the array and does not depend on the platform. The array that pull_from_nativeI and push_to_nativeI pass to native code is untouched by this: the number is only a view computed on demand, and no new state is stored. An id refreshed by copy_from or by a native pull therefore gives the right number straight away, with nothing to keep in step.

As an example, for 0x01FF the present class offers no constructor that accepts the number at all. With the new one, value >> 8 is 1 and goes to index 0, while the cast of 0x01FF to byte gives -1 at index 1. Reading back computes (1 << 8) | 255, which is 511, the number that went in. For 0xFF01 the bytes are -1 and 1, and reading gives 65281, not a negative number, because each byte is masked with 0xFF before it is combined.

The cast to byte would silently drop higher bits, so the range needs a check. Without it, 0x10001 would store 0 and 1 and look exactly like the id 1, and -1 would become 0xFFFF. Either would make a wrong id compare as a legitimate one. I throw IllegalArgumentException with the offending number in the message, and I publish the limit as VALUE_MAX beside LENGTH_MAX so that a caller can validate configuration input without repeating the literal. Zero stays valid: it gives the same two zero bytes that UNKNOWN is made from, and UNKNOWN reads back as 0.

Compatibility is simple. The new constructor takes one int, so it cannot be confused with the two-byte one, and the shared factory for builtin topic data, which calls new VendorId_t(), still resolves as it does today. Each new object allocates its own array, as the two-byte constructor's comment describes for that one, so an id made from a number shares no bytes with any other instance.

A test should pin down the round trip for 0, 1, 0x01FF, 0xFF01 and 0xFFFF, since these cover a high bit in either byte and both ends of the range. It should check the byte positions directly for an asymmetric number such as 0x0102, because a round trip alone would still pass if both directions swapped the order. It should also confirm that -1 and 0x10000 are refused, and that a copy made with copy_from reports the same number as its source.

@@ -12,6 +12,11 @@
  * type are used internally by the middleware.
  * 
  * <p>
+ * An id can also be expressed as a single unsigned 16-bit number, in which the
+ * byte at index 0 is the high-order byte. See {@link #VendorId_t(int)} and
+ * {@link #to_value()}.
+ * 
+ * <p>
  * <b>MT Safety: </b> SAFE.
  * 
  */
@@ -23,6 +28,11 @@
 
     public static final VendorId_t UNKNOWN = new VendorId_t((byte)0, (byte)0);
     public static final int LENGTH_MAX = 2;
+
+    /**
+     * The largest number that can be expressed as a vendor id.
+     */
+    public static final int VALUE_MAX = 0xFFFF;
     
     // -----------------------------------------------------------------------
     // Public Fields
@@ -36,6 +46,23 @@
 
     public VendorId_t() {
         this.vendorId = new byte[LENGTH_MAX];
+    }
+
+    /**
+     * Creates a vendor id from its numeric form. The high-order byte of the number is stored at
+     * index 0 and the low-order byte at index 1, so 0 gives an id equal to UNKNOWN.
+     *
+     * @param value the vendor id as a number from 0 to {@link #VALUE_MAX}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public VendorId_t(int value) {
+        if (value < 0 || value > VALUE_MAX) {
+            throw new IllegalArgumentException(
+                "vendor id value out of range: " + value);
+        }
+        this.vendorId = new byte[LENGTH_MAX];
+        this.vendorId[0] = (byte)(value >> 8);
+        this.vendorId[1] = (byte)value;
     }
 
     /**
@@ -81,6 +108,19 @@
         System.arraycopy(src.vendorId, 0, this.vendorId, 0, LENGTH_MAX);
     }
 
+    /**
+     * Returns the numeric form of this id, computed from the current contents of the array.
+     *
+     * @return a number from 0 to {@link #VALUE_MAX}, never negative
+     */
+    public int to_value() {
+        // Bytes are signed in Java, so each one is masked before the two are combined.
+        return (
+            ((this.vendorId[0] & 0xFF) << 8) |
+            (this.vendorId[1] & 0xFF)
+        );
+    }
+
     public void pull_from_nativeI(long native_peer) {
         // Passes this object's own array to native code, so the pulled bytes land in place instead
         // of replacing the reference.
